In the remote-copy (non active-active) path, checkFailover and checkTestFailoverStart only report the groups and relationships that the array query hands back. A requested target group or standalone target device that the array does not know is silently left out of the results. The caller then gets no Success or Error for that key and cannot tell an unknown key from a dropped one. The active-active path already answers unknown keys with Error 77777. The remote-copy path should do the same: every requested group and standalone device should get an entry in the results.

The remote-copy branch, executeRegularRC, builds TargetGroups by looping over rccgs, the vector returned by getRCConsistentGroups. It builds TargetDevices by looping over remoteCopies and writing the copies that are not in a consistency group. Both loops are driven by what the array returned, not by what was asked for. A group key in groupIds that the query does not return produces no TargetGroup element. A standalone device key with no matching remote copy produces no TargetDevice element. The active-active branch loops over the requested keys instead, and it writes Error 77777 for an unknown group or device. So the two paths disagree on how a wrong key is answered.

Take a request for groups "rccg1" and "rccgX" plus standalone devices "5" and "42". Suppose the array knows rccg1, its members and device 5. Today the results hold TargetGroup rccg1 and TargetDevice 5 and nothing else, and rccgX and 42 vanish. After the change, the same request also yields TargetGroup rccgX and TargetDevice 42, each with an Error child whose code is 77777. The active-active path gives the same answer for an unknown key.

Groups are the easy half. While writing each returned group, I collect rccg.getId() into a HashSet. I then walk groupIds and append a 77777 result for every key that is not already in the set. Ids should be comparable: the query is made with groupIds, and the existing code reports rccg.getId() as the result key. That id is probably the same value the caller passed, though it still has to be checked against getRCConsistentGroups. I use the return value of Set.add to decide, so a key requested twice is reported as missing only once, and it is never reported missing if it was found.

Devices are harder because deviceIds mixes two kinds of key. parseParameters appends the devices nested under each TargetGroup first and the standalone ones after. A grouped device is meant to be answered through its group, never as a TargetDevice. A missing grouped device belongs to either a missing group, which now gets 77777 itself, or a returned group. Reporting it separately would break the rule stated in the code that grouped copies are reported through TargetGroups. So I need to know which requested devices were standalone.

One option is a boolean parameter on parseTargetDevices. The other is to note deviceIds.size() just before the final parseTargetDevices call on pfParam and copy the tail sublist afterwards. I take the second. It leaves parseTargetDevices untouched and relies only on the order parseParameters already guarantees. The copied ids go into a new standaloneDeviceIds vector. deviceIds keeps exactly its present content, so the getRemoteCopies call and isAllRemoteCopyInGroupReported see the same input as before.

The new vector needs the same care as the existing two. initialize replaces groupIds and deviceIds with fresh vectors because parseParameters only appends. A second initialize on the same object would otherwise keep the old request's ids, so standaloneDeviceIds is reset there as well. For the found-device set I record every remote copy's id, grouped or not. A standalone key may match a copy that turns out to sit in a consistency group. Such a key is found, even though it is not printed as a TargetDevice, and calling it unknown would be wrong.

After the loop over remoteCopies, I walk standaloneDeviceIds and append a 77777 TargetDevice for each key not in the set, again deduplicated through Set.add. These come after the found devices, so the order in which getRemoteCopies returned copies is kept. Each missing key is also logged through log.printDebug at Error level with the "execute" tag that the method's other error messages use.

Some behaviour deliberately stays as it is. If remoteCopies is empty, or no copy reports a peer, peerArrayId stays null and error 12 is thrown before any results are written. The new reporting only applies once at least one copy is found. With no requested groups, rccgs stays empty and groupIds is empty too, so no TargetGroups element appears, as the existing comment says. Test mode changes nothing here: the 88888 and 99999 codes are set only on returned groups and copies, and missing keys always get 77777. The active-active path keeps its own logic, including reporting a duplicated device twice.

One edge case is a standalone TargetDevice without a key attribute. parseTargetDevices adds an empty string for it. If no copy has an empty id, it is now reported as TargetDevice key "" with Error 77777 rather than ignored, which seems the honest answer for a malformed key. The change needs java.util.HashSet and java.util.Set imported. No other file is involved: SRARunner only constructs the class and calls the inherited flow.

A test should pin down several things for checkFailover on a remote-copy topology. An unknown group key gets Error 77777, and so does an unknown standalone device key. A grouped device under a returned group is not reported as a device. A key repeated in the request appears once as missing. A standalone key that matches a grouped copy produces no 77777. The existing outputs for found keys should be unchanged in content and order, with the new errors trailing in each section.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +47,11 @@
 	 */
 	private Vector<String> groupIds = new Vector<String>();
 	private Vector<String> deviceIds = new Vector<String>();
+	/**
+	 * The devices listed directly under the parameters element, outside any group; also filled
+	 * only by parseParameters, and a subset of deviceIds.
+	 */
+	private Vector<String> standaloneDeviceIds = new Vector<String>();
 	// true for checkTestFailoverStart, false for checkFailover
 	private boolean testFailover = false;
 	/**
@@ -60,6 +67,7 @@
 		// object would otherwise carry over the earlier request's ids.
 		groupIds = new Vector<String>();
 		deviceIds = new Vector<String>();
+		standaloneDeviceIds = new Vector<String>();
 		// Cleared because the search loop in executeRegularRC stops at the first non-null value,
 		// so a leftover id would skip the search.
 		peerArrayId = null;
@@ -210,20 +218,42 @@
 		Element eResults = outDom.createElement(resultsName);
 		outDom.getFirstChild().appendChild(eResults);
 		Element eGroups = outDom.createElement("TargetGroups");
+		Set<String> foundGroupIds = new HashSet<String>();
 		for (RCConsistentGroup rccg : rccgs) {
 			// Success whenever isValid is true, otherwise whatever code the group holds.
 			eGroups.appendChild(createResultElement("TargetGroup", rccg.getId(), rccg.isValid() ? 0 : rccg.getErrorCode()));
+			foundGroupIds.add(rccg.getId());
+		}
+		// A requested group the array did not return gets Error 77777, as in the active-active
+		// path; a key requested twice is reported once.
+		for (String groupId : groupIds) {
+			if (foundGroupIds.add(groupId)) {
+				log.printDebug("Target group not found: [" + groupId + "]", "Error", "execute");
+				eGroups.appendChild(createResultElement("TargetGroup", groupId, 77777));
+			}
 		}
 		if (eGroups.hasChildNodes()) {
 			eResults.appendChild(eGroups);
 		}
 		// Grouped copies are reported through TargetGroups.
 		Element eDevices = outDom.createElement("TargetDevices");
+		// Every returned copy counts as found, grouped or not, so a standalone key that matches a
+		// grouped copy is not reported as unknown.
+		Set<String> foundDeviceIds = new HashSet<String>();
 		for (RemoteCopy remotecopy : remoteCopies) {
+			foundDeviceIds.add(remotecopy.getId());
 			// Ungrouped copies are written in the order getRemoteCopies returned them.
 			if (!remotecopy.isInConsistencyGroup()) {
 				eDevices.appendChild(createResultElement("TargetDevice", remotecopy.getId(),
 						remotecopy.isValid() ? 0 : remotecopy.getErrorCode()));
+			}
+		}
+		// Requested standalone devices with no remote copy follow with Error 77777; devices nested
+		// in a group are answered through their group.
+		for (String devId : standaloneDeviceIds) {
+			if (foundDeviceIds.add(devId)) {
+				log.printDebug("Target device not found: [" + devId + "]", "Error", "execute");
+				eDevices.appendChild(createResultElement("TargetDevice", devId, 77777));
 			}
 		}
 		if (eDevices.hasChildNodes()) {
@@ -275,7 +305,10 @@
 		}
 		// The relative path matches only TargetDevices directly under the parameters element, so
 		// the grouped devices read above are not read twice.
+		int firstStandalone = deviceIds.size();
 		parseTargetDevices(xpath, pfParam);
+		// The ids appended by this last call are the standalone ones.
+		standaloneDeviceIds.addAll(deviceIds.subList(firstStandalone, deviceIds.size()));
 	}
 
 	private void parseTargetDevices(XPath xpath, Node parent) throws XPathExpressionException {
